The reducer treats every selector other than 0 as "cancel". A reducer built with a wrong or out-of-range value, such as 2 or -1, therefore does not fail. When the user presses its button, it logs a cancel or choose-another-bank click and launches the cancel work, which abandons the auth flow the user may have wanted to continue. Only 0 (start) and 1 (cancel) should be accepted. Any other value should be refused as soon as the reducer is built, so a wiring mistake shows up at once instead of as a silent wrong action.

The reducer picks its behaviour from the `curry` field inside `a`. The switch has a `case 0` that starts the flow and a `default` that does everything else. The default branch logs either "click.prepane.cancel" or "click.prepane.choose_another_bank", depending on `authState.inModal`. It then launches `CancelPartnerAuthAction` through `Xa.B_2.v`. The header comment states this openly: 0 starts, any other value cancels.

The weakness is that "any other value" is far wider than the one other action that exists. The constructor accepts any int and stores it in a public final field. Nothing checks that it means anything. If a reducer is wired with a value nobody meant as cancel, nothing breaks when it is created. The typo only shows up when the user taps the button, and then the reducer quietly runs a destructive action: it logs a cancel-type analytics event and tears down the partner-auth flow. For a user who pressed continue, that looks like the app dropping them back to bank selection for no reason. The analytics also record a choice they never made.

Take a reducer built with curry 2 against a state where `inModal` is false. Today `a` logs "click.prepane.choose_another_bank" with the current pane to `viewModel.M`, launches the cancel coroutine and returns `Unit`. The same reducer with curry 1 does exactly the same, so the two cannot be told apart. With the fix, building the reducer with 2 throws IllegalArgumentException with the message "Unknown partner auth action: 2". Curry 1 keeps today's behaviour exactly: the same event names, the same cancel launch and the same `Unit` result. Curry 0 is also unchanged.

I want the check in the constructor rather than only in the switch. The field is final, so the selector can never change after construction. Rejecting a bad value there fails at the place where the mistake was made, probably where the view model hands out its click handlers, and not at some later tap. The exception type matches the one `case 0` already throws for a missing auth session, IllegalArgumentException. I build the message the same way, with a trailing `.toString()` on the string, so it reads like the rest of the file.

The switch still needs a `default`. Java requires `result` to be definitely assigned before `return result`. An explicit third branch also keeps the switch honest if someone later adds a constructor path that skips validation. That branch can only be reached if construction was bypassed, so it throws IllegalStateException with the same message text. It does not fall back to either action.

I considered a smaller fix that only changes `default` to `case 1` and lets unknown values throw from `a`. It still defers the failure to the user's tap. It also leaves the constructor advertising a contract it does not keep. I also considered replacing the int with an enum. That would change the constructor signature other code relies on, so I keep the `int` parameter and add two public constants naming the accepted values. The switch uses them, and callers can use them too if they want. Existing callers that pass the literals 0 and 1 still compile and behave the same. I expect that to be every current caller, but it still has to be checked that nothing builds the reducer with another value and relies on it meaning cancel. Such a caller would now fail at construction, and that is the point of the change.

Two comments have to follow the change. The header currently says any value other than 0 cancels, which becomes false. It should say that 1 cancels and that other values are rejected when the reducer is built. The comment inside the cancel branch, about the event name depending only on `inModal` and the cancel work running in `CancelPartnerAuthAction`, stays true as written, so I leave it alone.

Edge cases are few. Negative values such as -1 were also treated as cancel before. Now they are refused by the same `curry != START_AUTH && curry != CANCEL_AUTH` test. The check runs before either field is assigned, so a failed construction leaves nothing half-built. A null `viewModel` is not part of this task, and I do not add a check for it.

A test should build the reducer with 0 and with 1 and confirm that both construct without error. It should confirm that curry 1 with `inModal` true logs "click.prepane.cancel", and that with `inModal` false it logs "click.prepane.choose_another_bank", each time launching the cancel action. It should confirm that constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending value. Finally, it should confirm that the start path still throws its existing IllegalArgumentException when the payload or its auth session is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles two user actions on the partner-auth state, selected by curry: 0 starts the auth flow
- * and any other value cancels it. Both actions log a click event with the current pane to
- * viewModel.M.
+ * and 1 cancels it. Any other value is rejected with IllegalArgumentException when the reducer
+ * is built, so a mistyped selector can never run the cancel work by accident. Both actions log
+ * a click event with the current pane to viewModel.M.
  */
 package app.auth;
 
@@ -14,10 +15,19 @@
 import p7.G0_2;
 
 public final class StateReducer implements Ka.c_2 {
+    // The only values accepted for curry.
+    public static final int START_AUTH = 0;
+    public static final int CANCEL_AUTH = 1;
+
     public final int curry;
     public final AuthViewModel viewModel;
 
     public StateReducer(AuthViewModel viewModel, int curry) {
+        // An unknown selector is refused here instead of being treated as cancel, which would
+        // abandon the flow the user may have asked to continue.
+        if (curry != START_AUTH && curry != CANCEL_AUTH) {
+            throw new IllegalArgumentException(("Unknown partner auth action: " + curry).toString());
+        }
         this.curry = curry;
         this.viewModel = viewModel;
     }
@@ -28,7 +38,7 @@
         SharedPartnerAuthState authState = (SharedPartnerAuthState) state;
 
         switch (curry) {
-            case 0: {
+            case START_AUTH: {
                 Intrinsics.checkNotNullParameter(authState, "state");
 
                 Payload payload = (Payload) authState.payload.a();
@@ -55,7 +65,7 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
-            default: {
+            case CANCEL_AUTH: {
                 Intrinsics.checkNotNullParameter(authState, "state");
                 Map params;
 
@@ -74,6 +84,11 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
+            default: {
+                // The constructor only accepts START_AUTH and CANCEL_AUTH, so reaching this
+                // branch means the reducer was built without validation; never guess an action.
+                throw new IllegalStateException(("Unknown partner auth action: " + curry).toString());
+            }
         }
         return result;
     }
